The waits in the feed card tests can end without the thing they wait for, and the tests then carry on. A grid or comment cell that holds nothing at all counts as a loaded picture, so a failed load can pass. When the friend feed list never reaches exactly one feed, the test goes on to the first row anyway. We want a wait to succeed only when the real result is there, and otherwise to fail by saying what never arrived. The two grid cells should also be shown to hold different pictures.

Three tests here wait for work that finishes after the call that starts it: the friend feed list, the two-cell grid and the picture in a comment. Each has its own loop of up to 100 rounds, and each round sleeps 20 ms and idles the main looper. The loops share one flaw. Each can end without its result and let the test carry on: the stop condition of the two picture loops describes the loss of the placeholder, not the picture itself, and running out of rounds in the friend feed loop looks the same as success to the code that follows.

The picture tests show it most plainly. The grid loop keeps going while cell 0 or cell 1 is FeedMultiPicArea.defaultBackground, and the checks after it ask only that each cell is something other than that object. A null satisfies both. The comment test does the same with AreaManager.DEFAULT_BACKGROUND. So a cell that loses its placeholder and gains nothing is accepted as a cell showing its picture, which is the very failure these tests ought to catch.

Take a grid whose first cell becomes null in the first round while the second gets a proper drawable. Under the present lines, null == defaultBackground is false, so the loop stops, and null != defaultBackground is true, so the assertion passes. With the new condition the null is not loaded, the wait continues, and if the cell stays null the test fails with "Timed out waiting for a picture in both grid cells". If a drawable turns up a few rounds later, the test passes as it should.

The friend feed loop has the other half of the problem. It polls while adapter.getCount() is not 1, and after the last round it simply falls through to adapter.getView(0, null, list). With a count of 0, the test asks for a row that is not there, and whatever the adapter does with that request becomes the reported failure, probably an index exception far from the cause. The useful fact, that no feed arrived in about two seconds, is never stated.

A count of 2 is worse, because it can go unnoticed. The loop spends all its rounds, then reads the first row as if nothing were wrong, and the later checks may well pass on it. The existing comments around this loop speak of the feed, in the singular, and the condition is written for exactly one. I therefore treat any other final count as a failure. With a count of 1, nothing changes: the wait returns and the same row is fetched.

I could patch each loop with an extra assertion after it, but the grid and comment loops would still stop early on a null. They would then report a failure for a state that might only be passing, so those two loop conditions need correcting too, and the same two-part correction would be repeated in two places. Putting the polling in one waitFor method means the rule that a wait either meets its condition or fails is written once, and each test states only what it is waiting for.

waitFor takes a short description and a small Condition interface with a single met method. I prefer my own interface to Callable because met declares no checked exception, so waitFor itself needs to declare only InterruptedException, which Thread.sleep already brings in. The conditions are anonymous classes, the same way the listener in this class is written. That is why the grid and the area become final, and why the adapter, which is reassigned when it is unwrapped, gets a final name of its own just before the wait.

The limit stays where it is, at 100 rounds of 20 ms. I see no reason in the code to think that the time itself is wrong, and lengthening it would only hide the question of what happens at the end. The condition is asked before each sleep, so a result that is already present costs no waiting. It is asked once more after the final round, because the last idle of the looper may be the one that delivers the result, and that delivery must still count.

For the pictures, the rule lives in isLoaded, which takes what the cell holds and the placeholder it started with. It is true only when the cell holds something and that something is not the placeholder. Both parameters are plain Object, since the comparison is by identity and nothing about drawing matters here. The two tests use different placeholders, so the placeholder is passed in, and it is read afresh at each poll exactly as the present loops do.

The grid deserves one more check. The test writes two files and hands over two pictures, yet nothing today distinguishes a grid with both pictures from one that puts the same object in both cells. A loader that answers every request with the first result, or with one shared image for failures, would pass. Asserting that the two cells are not the same object closes that gap. The paths differ by their index, so two correct loads should probably never yield one shared drawable.

I considered going further and comparing the loaded picture with the bitmap that was written, by size or by pixel. Both picture tests run with legacy graphics, where pixel contents are a weak thing to rely on, and the size would depend on how the areas wrap or scale what they load. Neither fits a test about whether the picture arrives. Presence, a change from the placeholder and distinct objects per cell are facts I can state without guessing at that.

The rule about a missing picture is small, but it is what was wrong, so it should be pinned directly and not only through the loader. A short test gives isLoaded three inputs: null, the placeholder itself, and some other object. The expected answers are false, false and true. Under the present comparison the first would come out true. The test uses plain objects, needs no feed environment, and finishes at once, whereas driving a real load to fail would cost the full two seconds.

The checks that exist now are kept in stronger form. Not being the placeholder is still required of both grid cells and of the comment cell, as part of the condition that waitFor asserts at the end. The assertions made before loading, that the first cell and the comment's cell show their placeholders, stay untouched. The overview at the top of the class says that the tests poll until the placeholders are replaced, which is no longer the whole rule, so it has to describe the new one, including that an expired wait fails.

Other tests in the program build on this class: they call feed, serverFeed, bytes and findCard. None of those changes its signature or its behaviour, so those tests compile and get what they get today. The one thing still to be checked is whether a picture load currently leaves a null behind, or whether the list settles on a count other than 1. If either is true, the affected test will start to fail, and that would be a real finding rather than a fault of the wait.

@@ -5,13 +5,16 @@
  * BusinessFeedData. The card comes either from the UI proxy or from the friend feed screen's list;
  * it is laid out at a fixed width and inspected part by part, while a listener records taps into
  * two shared lists. The picture tests write PNG files to the cache and poll the main looper until
- * the placeholders are replaced. Each test calls FeedInitialize.initFeedEnv before it builds any
- * view.
+ * each cell holds a picture, which is neither the placeholder nor nothing at all. A wait whose time
+ * runs out fails the test and names what did not arrive. Each test calls
+ * FeedInitialize.initFeedEnv before it builds any view.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +153,36 @@
         return feed;
     }
 
+    /** The result a test waits for; met is true only once that result is really there. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Polls until the condition is met and fails, naming what was awaited, if it never is. Each
+     * round sleeps 20 ms and then idles the main looper to deliver whatever was posted; this waits
+     * about 2 s at most.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have delivered the result, so the condition is asked once more.
+        assertTrue("Timed out waiting for " + what, condition.met());
+    }
+
+    /**
+     * Tells whether a cell holds a loaded picture. A cell that lost its placeholder and got nothing
+     * in its place does not count.
+     */
+    static boolean isLoaded(Object drawn, Object placeholder) {
+        return drawn != null && drawn != placeholder;
+    }
+
     /**
      * Searches depth-first in child order and returns the first FeedView found at or under view,
      * or null when there is none.
@@ -185,12 +218,14 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // The feed arrives after setup returns, so each step sleeps 20 ms and then idles the main
-        // looper to deliver whatever was posted; this waits about 2 s at most.
-        for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The feed arrives after setup returns. A list that stays empty, or that holds more than the
+        // one feed, fails here instead of going on to its first row.
+        final ListAdapter feeds = adapter;
+        waitFor("exactly one feed in the list", new Condition() {
+            public boolean met() {
+                return feeds.getCount() == 1;
+            }
+        });
         // A null convert view makes a fresh row, and the card may sit inside it, so the row is
         // searched for it.
         FeedView card = findCard(adapter.getView(0, null, list));
@@ -287,19 +322,20 @@
             item.currentUrl.height = 40;
             pictures[i] = new FeedPictureInfo(item);
         }
-        FeedMultiPicArea grid = new FeedMultiPicArea(false);
+        final FeedMultiPicArea grid = new FeedMultiPicArea(false);
         grid.setPicInfos(pictures);
         // Right after the infos are set, the first cell still shows the placeholder.
         assertEquals(FeedMultiPicArea.defaultBackground, grid.mDraws.get(0));
 
         // The pictures are not in memory yet: each cell swaps its placeholder for the loaded picture.
-        for (int i = 0; i < 100 && (grid.mDraws.get(0) == FeedMultiPicArea.defaultBackground
-                || grid.mDraws.get(1) == FeedMultiPicArea.defaultBackground); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(grid.mDraws.get(0) != FeedMultiPicArea.defaultBackground);
-        assertTrue(grid.mDraws.get(1) != FeedMultiPicArea.defaultBackground);
+        waitFor("a picture in both grid cells", new Condition() {
+            public boolean met() {
+                return isLoaded(grid.mDraws.get(0), FeedMultiPicArea.defaultBackground)
+                        && isLoaded(grid.mDraws.get(1), FeedMultiPicArea.defaultBackground);
+            }
+        });
+        // The cells were given different files, so they can't share one picture.
+        assertNotSame(grid.mDraws.get(0), grid.mDraws.get(1));
     }
 
     @Test
@@ -317,17 +353,26 @@
         item.currentUrl.url = file.getPath();
         ArrayList<PictureItem> pictures = new ArrayList<PictureItem>();
         pictures.add(item);
-        CommentPicArea area = CommentPicArea.obtain();
+        final CommentPicArea area = CommentPicArea.obtain();
         area.setData(pictures);
         // Before the picture loads, the cell shows the default background.
         assertEquals(AreaManager.DEFAULT_BACKGROUND, area.mDraws.get(0));
 
         // The loader hands the picture to the main handler, which puts it in the comment's cell.
-        for (int i = 0; i < 100 && area.mDraws.get(0) == AreaManager.DEFAULT_BACKGROUND; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(area.mDraws.get(0) != AreaManager.DEFAULT_BACKGROUND);
+        waitFor("the picture in the comment's cell", new Condition() {
+            public boolean met() {
+                return isLoaded(area.mDraws.get(0), AreaManager.DEFAULT_BACKGROUND);
+            }
+        });
+    }
+
+    /** Pins the rule the picture waits rest on; plain objects stand for the cell's contents. */
+    @Test
+    public void aMissingPictureDoesNotCountAsLoaded() {
+        Object placeholder = new Object();
+        assertFalse(isLoaded(null, placeholder));
+        assertFalse(isLoaded(placeholder, placeholder));
+        assertTrue(isLoaded(new Object(), placeholder));
     }
 
     @Test
